The nearby-companies map is only ever tested with a single company selected. Nothing checks what happens when the user taps one marker and then another. The new company should become the only marker drawn as selected, and the panel's detail and navigation buttons should now act on that company instead of the first. The info-window test has the same gap: it only looks at the first company's window. I want coverage for moving the selection between the two companies near the default fix, driven by the server's stored data rather than hard-coded details of the second company.

Today each map test clicks exactly one marker: the one for MEIJIA, or, once the fix has moved, the one for FUZHOU. The first test checks that the panel becomes visible and shows "美家装饰" and "A级". It checks that the marker's icon turns into the map_position_sel resource and that the detail, call and nav rows start the right intents. Then it clicks the empty map and sees the panel go. The info-window test builds the window for the same MEIJIA marker, clicks its nav button and then the window itself. Neither test ever makes a second selection.

A second selection is where a map screen like this most easily goes wrong. The activity keeps some notion of the currently selected company so that the panel's buttons know what to open, and it swaps marker icons on click. If it forgets to restore the earlier marker's icon, the map ends up showing two selected pins. If the panel's click handlers hold on to the company from the first selection, the detail and nav buttons open the wrong company. A single-click test cannot catch either fault. The data already supports this case: the first test pins near.size() to 2, so there is exactly one other company on the default map.

The awkward part is that the file knows nothing about that second company. Only MEIJIA and FUZHOU have constants, and FUZHOU lies out of range until the fix moves. The set of nearby GUIDs is computed inline in the first test, from companies() and CommonUtils.getDistance, with the 10 km radius around 24.4798, 118.0894. I don't want to hard-code the second GUID. That would break the file's stated principle that the expectation follows the data and not a hard-coded list. So I'll lift that loop into a helper, near(), that returns the same set. The first test then calls it, and its assertions stay exactly as they are: marker GUIDs equal to near, marker count near.size() + 1, and near.size() equal to 2.

On top of near() I'll add otherNearby(). It removes MEIJIA from the set and returns the single remaining GUID. If the set does not hold exactly one other entry, it throws an AssertionError that names what it found, in the same spirit as marker(), which fails with the GUID named instead of letting a null slip through. With today's data, near() gives {MEIJIA, X}, and otherNearby() gives X. If the data ever grew a third nearby company, the first test's size check would fail anyway, and otherNearby() would report "expected one other nearby company, found [..]" instead of silently picking one.

For the navigation intent I need the second company's coordinates. The detail test already builds the geo address as "geo:" plus GisLat, a comma and GisLng from TestServer.find("companies", "GUID", ...). The map test's comment says the panel's geo intent for MEIJIA uses exactly those coordinates, "geo:24.4798,118.0894". A small static helper, geo(guid), does that lookup, so the new assertions compare against the stored values rather than literals. For MEIJIA it would give "geo:24.4798,118.0894", matching the literal the existing tests use. For X it gives whatever the store holds.

The new map test builds the activity the same way and waits until markerGuids contains both MEIJIA and the other GUID. It fetches both markers and reads the selected icon's resource id once through BitmapDescriptorFactory.fromResource(R.drawable.map_position_sel), as the first test does. After clicking MEIJIA it checks that MEIJIA's icon is the selected one and the other's is not. After clicking the other marker it checks the reverse. I compare with assertNotEquals against the selected id rather than naming the plain icon's drawable, because the file never names that drawable and I shouldn't invent one. The claim I'm pinning is only that at most one marker carries the selected icon, which is the visible fault I described.

Marker.getIcon() already reflects the icon swap, since the first test reads it from the same Marker object right after performMarkerClick. Holding the two Marker references across clicks is therefore fine, and I don't have to look the markers up again.

For the panel, I can't assert the second company's short name. The panel shows "美家装饰" while EnterpriseName is the long "厦门美家装饰工程有限公司", so the short form comes from some other field I'd only be guessing at. Instead I assert that the panel is still visible and no longer reads "美家装饰". Then comes the part that matters most. Clicking companyDetailLayout must start CompanyDetailActivity with the other GUID, read through started(map, CompanyDetailActivity.class) as elsewhere. Clicking navLayout must start a geo intent equal to geo(other). These two checks are what would fail if the panel's listeners still pointed at the first selection.

I'm deliberately leaving out the call dialog for the second company. The expected number "tel:05925550001" is a literal for MEIJIA, and I'd have to guess which stored field holds the phone. The distance text is left out too. The first test expects "0.0km" and the detail screen shows "1.1km", but I don't know that the map formats it the same way, and reproducing a formatting rule in the test would be guesswork. The empty-map click is also left alone: the first test already covers hiding the panel, and what should happen to icons after it is not stated anywhere.

The info-window test gets the matching extension. After its MEIJIA checks, it waits until the other marker is on the map and builds that marker's window with getInfoWindowView. It asserts the window's tv_company_name is not "美家装饰" and that bt_nav starts geo(other). Then performInfoWindowClick on the second marker must start the detail screen with the other GUID. If the activity reused one info-window view and failed to rebind it, or wired the nav button once to the first company, these assertions catch it. The local variable for the other GUID is assigned once, so it is effectively final and can go into the waitUntil lambda.

The only new import is assertNotEquals from org.junit.Assert, placed in alphabetical order among the other static asserts. Everything else the new code calls is already used in the file: Ui.waitUntil, started, shadowOf(map).getNextStartedActivity, performMarkerClick, getInfoWindowView, performInfoWindowClick, TestServer.find, companies() and CommonUtils.getDistance.

One ordering detail matters. The first test waits for its markers before asserting near.size() == 2. The new tests call otherNearby() up front, which reads the store under its lock through companies() and does not depend on the map. The store is the server's data, not the map's, so the answer doesn't change once the markers arrive. Calling it before the wait only means a broken data set fails fast with a clear message rather than timing out.

Nothing existing is weakened. The first test's expected set is computed by the same code, now in a helper. Its comment about working the set out from the store moves with the call, and the "10 km around the located point" comment above it stays true. The new assertions add to what is checked today and replace none of it.

@@ -12,6 +12,7 @@
 import static com.zenrerel.baozhangwang.testutil.Ui.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,15 +82,9 @@
 	public void nearbyMapShowsAMarkerPerCompanyAndAMarkersPanel() {
 		final NearCompanyActivity map = Robolectric.buildActivity(NearCompanyActivity.class).setup().get();
 		// 10 km around the located point (the location stand-in's fix), my-location marker first
-		final Set<String> near = new HashSet<String>();
 		// The expected set is worked out from the store with the same 10 km radius around the
 		// default fix, so the assertion follows the data and not a hard-coded list.
-		for (JsonObject co : companies()) {
-			if (CommonUtils.getDistance(24.4798, 118.0894, Double.parseDouble(co.get("GisLat").getAsString()),
-					Double.parseDouble(co.get("GisLng").getAsString())) <= 10000) {
-				near.add(co.get("GUID").getAsString());
-			}
-		}
+		final Set<String> near = near();
 		// One extra marker is the my-location marker; it carries no object, so markerGuids leaves
 		// it out while markers counts it.
 		Ui.waitUntil("the markers", () -> markerGuids(map).equals(near) && markers(map).size() == near.size() + 1);
@@ -124,6 +119,33 @@
 		// A click on the empty map hides the panel again.
 		map.aMap.performMapClick(marker.getPosition());
 		assertEquals(View.GONE, map.detailLayout.getVisibility());
+	}
+
+	@Test
+	public void choosingAnotherMarkerMovesTheSelectionAndThePanelToThatCompany() {
+		final NearCompanyActivity map = Robolectric.buildActivity(NearCompanyActivity.class).setup().get();
+		// The second company near the default fix comes from the store, not from a hard-coded GUID.
+		final String other = otherNearby();
+		Ui.waitUntil("the markers", () -> markerGuids(map).contains(MEIJIA) && markerGuids(map).contains(other));
+		int selected = BitmapDescriptorFactory.fromResource(R.drawable.map_position_sel).getResourceId();
+		Marker first = marker(map, MEIJIA);
+		Marker second = marker(map, other);
+
+		map.aMap.performMarkerClick(first);
+		assertEquals(selected, first.getIcon().getResourceId());
+		assertNotEquals(selected, second.getIcon().getResourceId());
+		map.aMap.performMarkerClick(second);
+		// Only one marker shows as selected at a time: the earlier one loses the selected icon.
+		assertEquals(selected, second.getIcon().getResourceId());
+		assertNotEquals(selected, first.getIcon().getResourceId());
+		assertEquals(View.VISIBLE, map.detailLayout.getVisibility());
+		assertNotEquals("美家装饰", map.companyName.getText().toString());
+
+		// The panel's buttons now act on the second company, not on the first one clicked.
+		map.companyDetailLayout.performClick();
+		assertEquals(other, started(map, CompanyDetailActivity.class).getStringExtra("GUID"));
+		map.navLayout.performClick();
+		assertEquals(geo(other), shadowOf(map).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -140,6 +162,17 @@
 		assertEquals("geo:24.4798,118.0894", shadowOf(map).getNextStartedActivity().getDataString());
 		map.aMap.performInfoWindowClick(marker);
 		assertEquals(MEIJIA, started(map, CompanyDetailActivity.class).getStringExtra("GUID"));
+
+		// The other nearby company's window carries its own name, coordinates and GUID.
+		final String other = otherNearby();
+		Ui.waitUntil("the other marker", () -> markerGuids(map).contains(other));
+		Marker second = marker(map, other);
+		View otherWindow = map.aMap.getInfoWindowView(second);
+		assertNotEquals("美家装饰", ((TextView) otherWindow.findViewById(R.id.tv_company_name)).getText().toString());
+		otherWindow.findViewById(R.id.bt_nav).performClick();
+		assertEquals(geo(other), shadowOf(map).getNextStartedActivity().getDataString());
+		map.aMap.performInfoWindowClick(second);
+		assertEquals(other, started(map, CompanyDetailActivity.class).getStringExtra("GUID"));
 	}
 
 	@Test
@@ -334,6 +367,34 @@
 		throw new AssertionError("no marker for " + guid);
 	}
 
+	/** GUIDs of the stored companies within 10 km of the default fix, as the first map shows them. */
+	private Set<String> near() {
+		Set<String> near = new HashSet<String>();
+		for (JsonObject co : companies()) {
+			if (CommonUtils.getDistance(24.4798, 118.0894, Double.parseDouble(co.get("GisLat").getAsString()),
+					Double.parseDouble(co.get("GisLng").getAsString())) <= 10000) {
+				near.add(co.get("GUID").getAsString());
+			}
+		}
+		return near;
+	}
+
+	/** The one company besides MEIJIA near the default fix; fails if there is not exactly one. */
+	private String otherNearby() {
+		Set<String> others = near();
+		others.remove(MEIJIA);
+		if (others.size() != 1) {
+			throw new AssertionError("expected one other nearby company, found " + others);
+		}
+		return others.iterator().next();
+	}
+
+	/** The geo address navigation opens for a company, built from its stored coordinates. */
+	private static String geo(String guid) {
+		JsonObject co = TestServer.find("companies", "GUID", guid);
+		return "geo:" + co.get("GisLat").getAsString() + "," + co.get("GisLng").getAsString();
+	}
+
 	private List<JsonObject> companies() {
 		List<JsonObject> all = new ArrayList<JsonObject>();
 		// Server threads write the store, so the companies are copied out under its lock before
